Tapping a team in the selection list rebinds every row. Each rebind loads the avatar again, sets the name and badge again and writes the whole team to the log as JSON, although a tap changes at most two checkboxes. That is wasted work on the main thread and can make avatars flicker.

A tap should refresh only the checkboxes whose state it changes, and leave everything else in those rows and all other rows untouched. Toggling, single choice, the order in which the listener is called and full refreshes requested by callers must keep working as they do today.

The click handler in onBindViewHolder does two things to the selection: it sets selectPosition to the tapped position, or to -1 if that row was already chosen, and then it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through the whole of onBindViewHolder again. The only thing a tap can really alter is the value of isChecked, which is computed as selectPosition==position.

The rest of the bind is not free. It serialises the team with Gson for the Log.e call, starts an avatar load through GlideUtils, and sets the name and the badge. A tap repeats all of this for rows that look exactly the same afterwards. Restarting the image load is the part a user may notice, because an avatar can blink if the load does not complete immediately.

Suppose eight rows are attached, selectPosition is 2 and the user taps row 5. Today selectPosition becomes 5 and all eight rows are bound in full, which means eight JSON strings and eight avatar requests to move one tick. With the new code, rows 2 and 5 each receive an item change that carries SELECTION_PAYLOAD, and each of those binds only assigns isChecked: false for row 2 and true for row 5. If the user then taps row 5 again, selectPosition goes back to -1 and only row 5 is notified.

The smallest step would be to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there, because an item change without a payload still leads to a full bind, so the two affected rows would reload their avatars. The default item animator may also cross-fade between two holders for such a change. With a non-empty payload it reuses the same holder, so the checkbox changes in place. Holding on to the ViewHolder of the chosen row and changing its checkbox directly is worse, because holders are recycled and the reference could soon belong to another team.

I therefore override the onBindViewHolder variant that takes payloads. When the list of payloads is non-empty and every entry is SELECTION_PAYLOAD, it calls bindSelection and nothing else. In every other case it goes to super, which runs the ordinary two-argument bind. The emptiness check matters, because all returns true for an empty list, and without the check a first bind would leave the avatar and name unset. The full bind calls bindSelection too, so the rule for the tick is written in one place and a recycled row is still corrected.

Rows that are off screen need no special handling. If the previously chosen team has been scrolled away, it has no attached holder to take the payload, and it gets a full bind when it returns, which reads the current selectPosition. Several quick taps before the next layout pass can give one row more than one payload. They are all the same constant, and the bind reads the final selection rather than a value stored in the payload, so the result is still right.

toggleSelection remembers the previous index before it overwrites selectPosition. It notifies that index only if it differs from the tapped one and lies in list.indices. The range check covers -1, the state with no choice, and also an outdated index, which is possible because both selectPosition and list are public and mutable. Code that assigns selectPosition directly still has to notify the adapter itself, as it does now, and I say so in the property's comment rather than give the property a setter with side effects.

The order inside the click handler stays: the selection changes first, then the existing log line runs and the listener follows. A callback that reads getSelectedTeam therefore still sees the new choice. The public members keep their names and types, so the code in DialogUtils that builds the adapter and reads the selected team needs no change.

DialogUtils also calls notifyDataSetChanged on this adapter. That remains valid and leads to a full bind, because such a refresh arrives without payloads. If the call is made inside the listener, every tap will still rebind all rows until it is removed there, and that should be checked separately. One consequence is worth knowing: a tap no longer picks up a name or applyTeamStatus that was changed in place on a team object, so code that does this must request its own refresh. The JSON log line also stops appearing for each row on a tap.

A test should register an AdapterDataObserver and pin down the notifications: positions 2 and 5 with a payload when the choice moves from 2 to 5, only 5 when it is cleared, and only the tapped row when selectPosition starts at -1. It should also bind a holder with an empty payload list and with an unknown payload, and check that the name is set in both cases. A last case should bind with the selection payload alone and check that the checkbox changes while the name text stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists teams from the by-type result and lets the user choose one, shown by the row's checkbox.
- * Each bind loads the avatar and name, shows a badge when applyTeamStatus is 1, and ticks the
- * checkbox only for selectPosition. A tap toggles the index, rebinds every row, then calls the
- * listener with the position and team. getSelectedTeam returns the chosen team, or null when none
- * is chosen.
+ * A full bind loads the avatar and name, shows a badge when applyTeamStatus is 1, and ticks the
+ * checkbox only for selectPosition. A tap toggles the index, refreshes the checkbox of the rows
+ * whose tick changed, then calls the listener with the position and team. Those refreshes carry
+ * SELECTION_PAYLOAD and leave the avatar, name and badge alone. getSelectedTeam returns the
+ * chosen team, or null when none is chosen.
  */
 package com.dorvimex.art.utils.dialog.adapter
 
@@ -28,22 +29,24 @@
     var TeamMemberAdapterChatListener: FullFrequencyChatListener? = null
     /**
      * -1 means no team is chosen, so every checkbox is unticked.
+     * Assigning this directly refreshes no row, so the code that does it must also notify the
+     * adapter.
      */
     var selectPosition = -1
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind logs the whole row as JSON.
+        // Each full bind logs the whole row as JSON. A selection refresh does not come here.
         Log.e("团队退出数据列表=",Gson().toJson(list[position]))
         val info: GetTeamListByTypeResult.DataBean.ListBean = list[position]
         val context: Context = holder.itemView.context
         GlideUtils.getHeadImage(context).load(info.head_img).into(holder.binding.headImg)
         holder.binding.nameTv.text= info.name
 
-        // The click updates selectPosition and rebinds the rows, so only the chosen row is checked.
+        // The click updates selectPosition and refreshes the checkboxes that changed, so only the
+        // chosen row is checked.
         holder.binding.root.setOnClickListener {
-            selectPosition = if (position == selectPosition) -1 else position
-            notifyDataSetChanged()
+            toggleSelection(position)
             Log.d("点击事件===","111111111111")
             // The listener runs after the selection changes, so getSelectedTeam inside the
             // callback already sees the new value.
@@ -57,9 +60,25 @@
         }else{
             holder.binding.msgRads.visibility= View.GONE
         }
-        // The checkbox is set on every bind, and this is what clears the tick on the row that was
-        // selected before.
-        holder.binding.checkBox.isChecked=selectPosition==position
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Any payload other than the selection one also gets a
+        // full bind, because it may stand for a change to the other views.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The checkbox is set on full binds and on selection refreshes, and this is what clears the
+     * tick on the row that was selected before.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.checkBox.isChecked = selectPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +100,28 @@
             null
         }
     }
+
+    /**
+     * Chooses the team at position, or clears the choice when that team is already chosen.
+     * Only the rows whose tick changes are notified.
+     */
+    private fun toggleSelection(position: Int) {
+        val previous = selectPosition
+        selectPosition = if (position == previous) -1 else position
+        // previous is -1 when nothing was chosen, and then there is no old tick to clear.
+        if (previous != position && previous in list.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the checkbox.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface FullFrequencyChatListener {
         fun onHeadItemClick(position: Int, data: GetTeamListByTypeResult.DataBean.ListBean)
     }
